A tip that is accepted while the reader is still touching the screen is silently lost: the caller is told it was accepted, but it never appears, even if the reader pauses a few seconds later. Accepted tips that work out their own anchor should instead appear once the reader goes quiet, provided they still make sense by then, with text and position fresh. Stop trying after about a minute. Hiding the tip, or accepting another request, even for the same tip, must call off anything still pending. Tips anchored by the caller, and forced tips, should behave as they do now.

The loss happens in displayTip. Without ignoreSettings it shows a tip only when a navigator exists and timeSinceInteraction() is at least 8. When that is not so, the method simply ends: nothing goes to the transport, lastShownTime is not touched and the tip is not marked shown. Its comment says as much, and showTip's closing comment admits that true means accepted, not that the tip appeared. So the request is used up by one badly timed look at the clock.

That is a poor fit for the moments when tips are asked for. A request probably comes in response to something the reader has just done, which is exactly when the reading is low. The threshold itself is sensible, since a popover landing under a moving finger is annoying. What is missing is a second look once the finger has stopped.

Take a tip that supplies its own anchor, requested with delay 0 and ignoreSettings false while timeSinceInteraction() reads 3. Under the present lines the condition is false, displayTip returns and the tip is gone. Under the new lines displayTip returns false, displayOrWait starts a wait, and the reading is taken again every second. If the unit is seconds, as I believe, and the reader does nothing more, the fifth check reads about 8 and the tip appears.

The opposite example is a forced request, with ignoreSettings true and a reading of 0. The condition short-circuits on ignoreSettings today, so the tip shows at once, and it still does. displayTip returns true, so no wait is ever started. Feature and QuranNavigator both ask for tips this way, with a null origin and a zero delay, and they must notice nothing.

I could compute the remaining time and sleep for exactly that long, but any new touch would make the figure stale and force another computation anyway. It would also bake the unit of timeSinceInteraction() into arithmetic. Repeating the same comparison on a one-second beat depends only on the threshold the code already trusts, so I name that 8 as QUIET_TIME and use it in both places. Lowering the threshold would be simpler still, but it would bring back the interruption the check exists to prevent.

The anchor decides which tips may wait. When showTip gets a null origin it asks the tip through getOrigin(), and I can ask again later. When the caller passes a Bounds, that is a rectangle measured at the moment of the call, and after half a minute of scrolling it may point at nothing. I therefore record ownOrigin before the null case is filled in, and only those tips wait. LayoutCheckRunnable passes its own anchor for the library and double-tap tips, so those keep their single attempt, as today.

A waiting tip can also stop making sense. The reader may reach a cover or image page, or discover the feature unaided; SnapshotView marks several tips as shown, probably for that reason. So showAfterWait looks at the first visible page again, calls shouldShow() again, and fetches the text and anchor afresh rather than carrying over the old ones. If any of these fails the tip is dropped quietly, because a tip that has become pointless is not an error worth logging.

The wait needs an end. Sixty checks one second apart give about a minute, after which the timer is cancelled whether or not the screen ever went quiet. A reader who has been busy that long has moved on from whatever prompted the tip. If the navigator disappears meanwhile, the checks count as not quiet and run out in the same way, without a null dereference.

Calling off pending work needs more than the type check the delayed task makes now. That check compares currentType with type, so two delayed requests for the same tip both pass it and both display. With waits added this would matter more. I keep one pendingTimer instead: an accepted request cancels it before setting currentType, hideTip cancels it before hiding, and a task may go ahead only if finishPending finds that its own timer is still the pending one.

I considered one Timer shared for the life of the class. A java.util.Timer whose task throws is finished for good, though, and the next schedule call on it throws as well, so one bad anchor computation could break every later request. A fresh Timer for each pending request avoids that, much as the delayed path already creates one. I make it a daemon, because a tip should not hold the process open, and finishPending cancels it so that its thread does not linger.

Threads deserve care, since a waiting tip is shown from the timer's thread. The delayed path already calls displayTip from there, so this is not a new kind of call, but it will happen far more often. I still have to check that the transport's show, and each tip's getOrigin(), getText() and shouldShow(), tolerate it. For the static fields, currentType, lastShownTime and offset become volatile so that both threads see current values.

The three small methods that touch pendingTimer are synchronized, but I do not hold that lock while calling the transport. If show were to wait for the main thread while the main thread was entering hideTip, holding it could deadlock. The price is a very narrow window in which a hide lands just after a task has claimed its turn. Checking currentType last in showAfterWait, and again before a wait begins, narrows it further, and I prefer that to a possible freeze.

The cooldown clock needs no new rule. lastShownTime is still written only when the transport is actually asked to show something, so a waiting tip does not start the gap early, and one that is given up never starts it at all. Another accepted request meanwhile takes over currentType and ends the wait, so two tips cannot come out of one quiet spell. The offset is also read at display time, so a tip shown after a wait gets the shift in force then.

Tests should use a fake navigator and transport. One starts at a reading of 3, raises it to 8 and expects a single show with the anchor the tip reports at that later moment. Others hide the tip during the wait, replace it with a second request, or make shouldShow() turn false, and expect the first tip never to appear. A caller-supplied origin at a reading of 3 should show nothing even after the reading rises, and a forced tip at 0 should show immediately. Two delayed requests for the same type should produce one display.

@@ -4,9 +4,10 @@
  * image page. It then enforces a two-minute gap between tips and the tip's own shouldShow,
  * resolves the text and anchor, and displays the tip at once or after a timer. displayTip applies
  * the shared vertical offset, shows the tip through the registry's transport only after enough
- * time since the last interaction, and records the time and the shown flag. currentType,
- * lastShownTime and offset are static state shared by all of these, and hideTip hides only the tip
- * recorded as current.
+ * time since the last interaction, and records the time and the shown flag. A tip that computes its
+ * own anchor and comes too soon after an interaction waits for a quiet moment, for about a minute
+ * at most. currentType, lastShownTime, offset and pendingTimer are static state shared by all of
+ * these, and hideTip hides only the tip recorded as current.
  */
 package io.bayan.quran.service.tip;
 
@@ -34,12 +35,25 @@
      * Type of the tip that showTip last accepted. A delayed display or a hide for any other type
      * is ignored, and hideTip resets it to NONE.
      */
-    private static TipType currentType = TipType.NONE;
+    private static volatile TipType currentType = TipType.NONE;
     /**
      * Epoch seconds when a tip last actually appeared; 0 means none has appeared yet, which turns
      * the cooldown check off.
      */
-    private static long lastShownTime;
+    private static volatile long lastShownTime;
+    /**
+     * Lowest timeSinceInteraction at which a tip may appear without ignoreSettings.
+     */
+    private static final int QUIET_TIME = 8;
+    /**
+     * A waiting tip looks for a quiet moment this often, and at most this many times.
+     */
+    private static final long QUIET_CHECK_MILLIS = 1000;
+    private static final int MAX_QUIET_CHECKS = 60;
+    /**
+     * Timer of the one tip that is delayed or waiting for a quiet moment; null when there is none.
+     */
+    private static Timer pendingTimer;
 
     static {
         tipsByType.put(TipType.GIFT, new GiftTip());
@@ -54,7 +68,7 @@
         tipsByType.put(TipType.BOOK_CONTENT_SHARE, new BookContentShareTip());
     }
 
-    private static float offset;
+    private static volatile float offset;
 
     /**
      * Each of these show wrappers passes delay 0, a null origin (so the tip's getOrigin supplies
@@ -187,7 +201,8 @@
 
         // A caller-supplied origin takes priority; otherwise the tip computes one, and a tip that
         // keeps the base null default cannot be shown without a caller origin.
-        if (origin == null) {
+        final boolean ownOrigin = origin == null;
+        if (ownOrigin) {
             origin = tip.getOrigin();
             if (origin == null) {
                 Logger.error("Tip origin is null!");
@@ -195,22 +210,22 @@
             }
         }
 
-        // Set before displaying or scheduling, so a hideTip or a newer showTip that comes before
-        // the timer fires makes the delayed task give up through its check in run.
+        // An accepted tip replaces whatever was still delayed or waiting, even of the same type.
+        cancelPending();
         currentType = type;
 
         if (delay == 0) {
-            displayTip(type, content, origin, ignoreSettings);
+            displayOrWait(type, content, origin, ignoreSettings, ownOrigin);
         } else {
             final Bounds delayedOrigin = origin;
-            Timer timer = new Timer();
+            final Timer timer = startPending();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (currentType != type) {
+                    if (!finishPending(timer)) {
                         return;
                     }
-                    displayTip(type, content, delayedOrigin, ignoreSettings);
+                    displayOrWait(type, content, delayedOrigin, ignoreSettings, ownOrigin);
                 }
             };
 
@@ -232,20 +247,103 @@
         offset = value;
     }
 
-    private static void displayTip(TipType type, String content, Bounds origin, boolean ignoreSettings) {
+    /**
+     * Only a tip that computes its own anchor waits, since a caller's anchor may be stale by then.
+     */
+    private static void displayOrWait(TipType type, String content, Bounds origin, boolean ignoreSettings,
+                                      boolean ownOrigin) {
+        boolean displayed = displayTip(type, content, origin, ignoreSettings);
+        if (!displayed && ownOrigin && currentType == type) {
+            waitForQuiet(type);
+        }
+    }
+
+    private static void waitForQuiet(final TipType type) {
+        final Timer timer = startPending();
+        TimerTask task = new TimerTask() {
+            private int checksLeft = MAX_QUIET_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                QuranNavigator navigator = AppBootstrap.getAppComponent().getNavigator();
+                boolean quiet = navigator != null && navigator.timeSinceInteraction() >= QUIET_TIME;
+                if (!quiet && checksLeft > 0) {
+                    return;
+                }
+                if (finishPending(timer) && quiet) {
+                    showAfterWait(type, navigator);
+                }
+            }
+        };
+        timer.schedule(task, QUIET_CHECK_MILLIS, QUIET_CHECK_MILLIS);
+    }
+
+    /**
+     * The page and the tip's state may have changed during the wait, so everything is asked again.
+     */
+    private static void showAfterWait(TipType type, QuranNavigator navigator) {
+        Page firstPage = navigator.getFirstVisiblePage();
+        if (firstPage == null || firstPage.isCover() || firstPage.isImagePage()) {
+            return;
+        }
+
+        Tip tip = getTip(type);
+        if (!tip.shouldShow()) {
+            return;
+        }
+
+        String content = tip.getText();
+        Bounds origin = tip.getOrigin();
+        if (StringUtils.isNullOrEmpty(content) || origin == null || currentType != type) {
+            return;
+        }
+        displayTip(type, content, origin, false);
+    }
+
+    private static synchronized Timer startPending() {
+        cancelPending();
+        pendingTimer = new Timer(true);
+        return pendingTimer;
+    }
+
+    /**
+     * Returns false when the timer's tip was hidden or replaced and so must not go ahead.
+     */
+    private static synchronized boolean finishPending(Timer timer) {
+        if (pendingTimer != timer) {
+            return false;
+        }
+        cancelPending();
+        return true;
+    }
+
+    private static synchronized void cancelPending() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    /**
+     * Returns whether the tip was handed to the transport.
+     */
+    private static boolean displayTip(TipType type, String content, Bounds origin, boolean ignoreSettings) {
         // Replaced by a new Bounds shifted down by offset, so a y of 200 with an offset of −30
         // gives 170; the passed object itself is not modified here.
         origin = new Bounds(origin.getX(), origin.getY() + offset, origin.getWidth(), origin.getHeight());
         QuranNavigator navigator = AppBootstrap.getAppComponent().getNavigator();
         // && binds tighter than ||: with ignoreSettings the tip shows regardless; otherwise a
-        // navigator must exist and report at least 8 from timeSinceInteraction. When skipped,
-        // nothing is recorded and currentType stays set.
-        if (ignoreSettings || navigator != null && navigator.timeSinceInteraction() >= 8) {
+        // navigator must exist and report at least QUIET_TIME from timeSinceInteraction. When
+        // skipped, nothing is recorded and currentType stays set.
+        if (ignoreSettings || navigator != null && navigator.timeSinceInteraction() >= QUIET_TIME) {
             ServiceRegistry.services.getTransport().show(content, origin);
             lastShownTime = System.currentTimeMillis() / 1000;
             // Only here is the tip's shown flag persisted and the cooldown clock restarted.
             markShown(type, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void hideTip(TipType type) {
@@ -263,6 +361,7 @@
         // up.
         currentType = TipType.NONE;
 
+        cancelPending();
         ServiceRegistry.services.getTransport().hide();
     }
 
